The two setup steps in the messaging channel configuration are harder to read than what they do. Choosing a default authenticator id is buried in a multi-line lambda with its own list check, and the AMQP size limit is a bare number inside nested facet calls, with the missing-transport case trailing in an else branch. Please simplify both so that each step reads at a glance and the transport name and limit are stated once, by name. This is tidying only: the chosen id, the resulting facets, the log message and the order of the steps must all stay as they are.

Two methods here carry the real work of this class, and both mix finding something with acting on it. At start, an empty authenticator id gets a value from the channel's connection service. When transports are configured, the AMQP transport gets an upper bound on its maxMessageSize slot. Each is a one-sentence rule, yet neither reads like one.

In the start step, the code walks from the channel to its connection service through an Optional chain, then leaves that style halfway. Inside the ifPresent lambda it declares a typed list, tests it for emptiness, and only then takes element zero and sets its id. So absence is handled in two ways: the Optional covers a missing channel or service, and an explicit if covers an empty list. The comment above already describes these as one outcome, namely that the id stays empty, and the code can say the same thing.

An empty list is simply one more way of having no authenticator, so I can turn it into an empty Optional by streaming the list and taking findFirst. That lets a small private lookup return an Optional of BAbstractClientAuthenticator, and the start step shrinks to setting the id if one is found. The guard on an empty id stays in the start step, because it decides whether to look at all, and a lookup should not know about it.

Take an empty id and a service whose authenticators have the ids "a" and "b". At present the list is not empty, get(0) yields the first one, and the id becomes "a". With the lookup, findFirst on the same ordered list yields the same element, and the id becomes "a" again. With an empty list, the present code skips the setter, and the new chain ends in an empty Optional, so the setter is skipped too. If the id is already "b", the outer condition is false in both versions and nothing is looked up.

I also check the awkward case of a null first element. Today get(0) returns null and the call on it throws a NullPointerException, while findFirst throws the same exception type when the selected element is null. I don't expect such a list, but the refactor does not turn a failure into silence there. The setter is still called from the start step and not from the lookup, so the lookup has no side effects.

In the transport step, the interesting part is the merge: read the slot's current facets, build a facet holding only MAX, and combine the two. Today that is three nested make calls with the literal 2_000_000 in the innermost position. The null check wraps all of it, and the fallback that only logs sits at the far end. I prefer to deal with the missing transport first, log and return, and leave the normal path unindented.

The merge itself moves into a private helper that takes the transport config and does nothing else, with the current facets and the cap each given a local name. The argument order of the merge matters: the existing facets go first and the cap second, and the comment in the present code says that this keeps a MIN and sets MAX. I keep that order, and I keep the comment's content next to the call it explains.

As an example, suppose the slot already carries a MIN of 1 and a MAX of 5,000,000. The present lines merge a MAX of 2,000,000 on top, giving MIN 1 and MAX 2,000,000. The new lines pass the same two facet sets in the same order and give the same pair. Configuring the transports a second time merges the same MAX again, so the result does not drift. If there is no child named "AMQP", both versions write the same config-level message and touch no facets.

The child name and the limit become private constants beside the existing display string. I make the limit a plain int and not a ready-made BInteger or BFacets. A primitive constant is fixed at compile time, so it does not depend on the order in which the class's static fields are initialised, and the class already has a static field that loads its type. The boxed value is still made at the point of use, as it is now.

I considered wrapping the transport lookup in an Optional as well, for symmetry with the authenticator. It does not pay off: the missing case has to log, and an Optional that needs both a present and an absent branch ends up either as an isPresent test or as a newer library method that the platform's Java level may not offer. A null check with an early return is shorter and clearer. The cast to BTransportConfig also stays as it is, so a child of another type under that name still fails as it does today.

Little else has to change. The List import has no remaining use and gives way to Optional, while BAbstractClientAuthenticator is still needed for the lookup's return type. Two channel config factories register this class under "Messaging", and they refer only to the class itself, so private helpers and constants do not affect them. The public methods keep their signatures.

A test should pin down the outcomes and not the structure. For the id, that means an empty id with two authenticators takes the first, an empty id with none stays empty, and a preset id is kept. For the transport, it means an existing MIN survives, MAX ends at 2,000,000 whether or not a MAX was there before, and a missing AMQP child raises no exception. All of these should hold equally before and after the change, which is the whole point of it.

@@ -10,7 +10,7 @@
 import com.tridium.cloudLink.channel.BMessageChannelConfig;
 import com.tridium.cloudLink.channel.BTransportConfig;
 
-import java.util.List;
+import java.util.Optional;
 
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BFacets;
@@ -41,6 +41,12 @@
 
   private static final String CHANNEL_CONFIG_STRING = "Messaging Channel Config: AMQP/HTTP";
 
+  // Name of the child slot that holds the AMQP transport configuration.
+  private static final String AMQP_TRANSPORT_NAME = "AMQP";
+
+  // Upper bound placed on the AMQP transport's maxMessageSize slot.
+  private static final int AMQP_MAX_MESSAGE_SIZE = 2_000_000;
+
   @Override
   public void started()
   {
@@ -48,16 +54,8 @@
     // connection service is absent, or the service has no authenticators, the id stays empty.
     if (getAuthenticatorId().isEmpty())
     {
-      getChannel()
-        .flatMap(c -> c.getConnectionService())
-        .ifPresent(ccs -> {
-          List<BAbstractClientAuthenticator> authenticators =
-            ccs.getAuthenticators().getAuthenticators();
-          if (!authenticators.isEmpty())
-          {
-            setAuthenticatorId(authenticators.get(0).getAuthenticatorId());
-          }
-        });
+      findFirstAuthenticator()
+        .ifPresent(authenticator -> setAuthenticatorId(authenticator.getAuthenticatorId()));
     }
     // Called after the default id is chosen, so the parent start runs with that id already in
     // place.
@@ -78,20 +76,14 @@
   public void doConfigureTransports()
   {
     super.doConfigureTransports();
-    BTransportConfig amqpTransportConfig = (BTransportConfig) get("AMQP");
-    if (amqpTransportConfig != null)
-    {
-      // The MAX facet is merged onto the slot's existing facets, so a MIN already set there is
-      // kept and MAX becomes 2,000,000.
-      BFacets maxMsgSizeFacets = amqpTransportConfig.getSlotFacets(BTransportConfig.maxMessageSize);
-      amqpTransportConfig.setFacets(BTransportConfig.maxMessageSize,
-                                    BFacets.make(maxMsgSizeFacets, BFacets.make(BFacets.MAX, BInteger.make(2_000_000))));
-    }
-    else
+    BTransportConfig amqpTransportConfig = (BTransportConfig) get(AMQP_TRANSPORT_NAME);
+    if (amqpTransportConfig == null)
     {
       // A missing AMQP child is only logged, not treated as an error.
       log.config("Unable to locate AMQP transport to set max message size limit");
+      return;
     }
+    capMaxMessageSize(amqpTransportConfig);
   }
 
   @Override
@@ -110,4 +102,32 @@
   {
     return CHANNEL_CONFIG_STRING;
   }
+
+  /**
+   * Find the first authenticator of the channel's connection service.
+   *
+   * @return the first authenticator, or empty if the channel or connection service is absent
+   * or the service has no authenticators.
+   */
+  private Optional<BAbstractClientAuthenticator> findFirstAuthenticator()
+  {
+    return getChannel()
+      .flatMap(c -> c.getConnectionService())
+      .flatMap(ccs -> ccs.getAuthenticators().getAuthenticators().stream().findFirst());
+  }
+
+  /**
+   * Limit the maxMessageSize slot of the AMQP transport to AMQP_MAX_MESSAGE_SIZE.
+   *
+   * @param transportConfig the AMQP transport configuration.
+   */
+  private static void capMaxMessageSize(BTransportConfig transportConfig)
+  {
+    BFacets currentFacets = transportConfig.getSlotFacets(BTransportConfig.maxMessageSize);
+    BFacets capFacets = BFacets.make(BFacets.MAX, BInteger.make(AMQP_MAX_MESSAGE_SIZE));
+    // The cap is merged onto the slot's existing facets, so a MIN already set there is kept and
+    // only MAX is replaced.
+    transportConfig.setFacets(BTransportConfig.maxMessageSize,
+                              BFacets.make(currentFacets, capFacets));
+  }
 }
